The category list screen for a venue's exclusive memberships and private trainers handles failed loads badly. When the reply is empty, carries a non-zero err or cannot be parsed, the pull indicator still reports success and the user gets no message. A reply that fails to parse also leaves the empty view untouched. If the first load fails there is no obvious way to retry, and pulling while a load is still running starts a second, overlapping request. The screen should report real failures, tell the user, let a tap on the empty view retry, and keep to one request at a time.

Today getCategoryList starts a new thread on every call, builds the parameter map, posts to ProductCategory/List and hands the reply to the UI thread. There the reply is parsed inside one try block. On err "0" mlist is cleared, refilled and the adapter notified. The empty view's visibility is set as the last statement inside that try. Outside the try, refreshFinish is called with FAIL only when result is null, and with SUCCEED otherwise. The comments say this openly: an err reply or a parse error still counts as SUCCEED.

That rule is the core of the problem. An empty string, a reply with err "1", or an HTML error page all end the pull with the success animation. Nothing else on screen changes. If the list was empty, the user sees the no-data layout and cannot tell "this venue has no products" apart from "the server refused the request". There is also a quieter flaw. Because the setVisibility call sits inside the try, a reply that throws in new JSONObject or in getString("err") skips it entirely, so the empty view keeps whatever state it had before the call.

Let me trace two inputs. With result equal to {"err":"1"}, the current code keeps mlist, shows the no-data view if mlist is empty, and calls refreshFinish(SUCCEED). With result equal to "<html>", the JSONObject constructor throws, the visibility line never runs, and refreshFinish(SUCCEED) still runs. Under the new lines both cases end in refreshFinish(FAIL) and a short message. In the second case the empty view is updated too, because I move the visibility call after the try so it always runs.

Overlap is the second issue. onCreate calls getCategoryList, and the refresh listener calls it again on every pull. Nothing stops a pull while the first request is in flight. Two threads then run, and each reply clears and refills mlist on its own. The final content depends on which reply lands last, and refreshFinish is called twice. I add a plain boolean isLoading. It is only read and written on the main thread: it is checked at the top of getCategoryList and cleared in the UI runnable. When a load is already running, the new call just returns. That is enough for the pull case, because the running request's own refreshFinish call ends the indicator the pull started. A request counter that discards stale replies would also work. But the two requests carry identical parameters, so a second one buys nothing, and skipping it is simpler.

The flag adds a new risk. If HttpUtils.httpPost throws on the background thread, the thread dies before runOnUiThread runs, and isLoading would stay true for the life of the screen. I doubt httpPost guarantees it never throws; it probably catches IO errors and returns null, but that still has to be checked. So I wrap the call in a try, print the stack trace as the file does elsewhere, and treat the exception as a null reply. The result is copied into the final local that the runnable already reads, so the println and the rest of the runnable keep their shape.

On the UI side, a local boolean loaded starts false and becomes true only after the adapter has been notified on err "0". Everything else leaves it false: a null reply, an empty reply, a non-zero err, or any exception. After the try I clear isLoading, set the empty view from mlist, and call refreshFinish with SUCCEED or FAIL based on loaded. The data handling itself stays as it is. The null-list case still clears the screen, and a failed reply still keeps the current list, so a pull on a good list that fails leaves the good list in place.

For feedback I use a Toast, which is part of the platform and needs only one import. I put it in a small private method so the runnable stays readable. The text depends on whether anything is on screen. With items it says the refresh failed and suggests pulling again. With nothing it says the load failed and suggests tapping or pulling. I keep the text generic rather than reading a message field from the reply. The code only ever reads err and data, and I do not want to guess at other fields of the server's format.

Retrying from the empty view is the last piece. layoutNoData gets a click listener in onCreate that calls getCategoryList. The isLoading guard covers repeated taps. The pull gesture is still there, but a tap is the more obvious move when the screen shows only the no-data layout. I set the listener on the layout as a whole and do not touch its children, since I cannot rely on what they contain.

Callers are unaffected. The fragment that opens this screen only builds an Intent with the Id and tag extras. How those are read, the title choice for tag "2", the request parameters and the endpoint all stay as they are. getCategoryList keeps its public signature, and a call made while nothing is loading sends the same request as before. The only visible differences are the FAIL state on bad replies, the message, the empty view being updated after a parse error, the tap-to-retry and the skipped duplicate request.

The header comment at the top of the file describes the loading rules, so I extend it with the one-request-at-a-time rule, the failure behaviour and the retry tap. The inline comments in the runnable that promise SUCCEED for err and parse failures become false, so I rewrite them to state the new rule. The comment about the empty view following mlist stays true, and it is now also true after a parse error.

A test for this should pin down the outcome for each reply kind. A null reply, "", {"err":"1"} and an unparsable string must all give FAIL, keep mlist as it was and show the message. {"err":"0"} with a data array must give SUCCEED and replace mlist. A test should also show that a second getCategoryList call before the first reply arrives starts no second request, that isLoading is cleared after every outcome including an exception from httpPost, and that a tap on the empty view after a failure triggers a fresh request.

One edge remains. If the user leaves the screen while a request is running, the reply still arrives and may now show a Toast using the activity as context. A short Toast from a finishing activity is harmless on the platform, and the existing code already touches views in that window, so I leave that path alone.

@@ -3,7 +3,9 @@
  * request sends the "Id" extra and the "tag" extra as Type. A tag of "2" titles the screen for
  * private trainers; any other value gives the exclusive-membership title. Pull-to-refresh repeats
  * the same request, and pull-up loading is off, so the whole list arrives in one reply. mlist is
- * shared with the adapter and is refilled in place after each successful load.
+ * shared with the adapter and is refilled in place after each successful load. Only one request
+ * runs at a time. A failed load keeps the current list, ends the refresh as FAIL and tells the
+ * user, and tapping the empty view starts the load again.
  */
 package com.cn.jaldevia;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.jaldevia.adapter.XJ_ListAdapter;
 import com.cn.jaldevia.application.App;
@@ -50,6 +53,11 @@
      * Both are read once from the intent and put into the request as they are, including null.
      */
     String Id, tag;
+    /**
+     * True while a ProductCategory/List request is in flight, so a second pull or a tap on the
+     * empty view does not start an overlapping request. Only touched on the main thread.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,23 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             }
         });
+        // Tapping the empty view retries the load, which is the obvious way out after a failed
+        // first request leaves nothing on screen.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategoryList();
+            }
+        });
         getCategoryList();
     }
 
     public void getCategoryList() {
+        // A request is already running; its reply also ends any refresh indicator shown now.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,14 +108,23 @@
                 params.put("VerifiCode", App.instance.getVerifiCode());
                 params.put("Id", Id);
                 params.put("Type", tag);
-                final String result = HttpUtils.httpPost("https://api.service.example/Fitness/ProductCategory/List", params);
+                String response = null;
+                try {
+                    response = HttpUtils.httpPost("https://api.service.example/Fitness/ProductCategory/List", params);
+                } catch (Exception e) {
+                    // An exception from the request is treated like a missing reply, so the
+                    // loading flag is still cleared below.
+                    e.printStackTrace();
+                }
+                final String result = response;
                 System.out.println(result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean loaded = false;
                         try {
-                            // On a null or empty reply, or a non-zero err, the current list is
-                            // kept unchanged.
+                            // On a null or empty reply, a non-zero err, or a parse error, the
+                            // current list is kept unchanged.
                             if (result != null && !result.equals("")) {
                                 JSONObject json = new JSONObject(result);
                                 if (json.getString("err").equals("0")) {
@@ -106,22 +136,36 @@
                                         mlist.addAll(list);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    loaded = true;
                                 }
                             }
-                            // The empty view is updated even when the request failed, based on
-                            // whatever mlist holds now.
-                            layoutNoData.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        isLoading = false;
+                        // The empty view is updated after every reply, including a parse error,
+                        // based on whatever mlist holds now.
+                        layoutNoData.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
                         // The refresh indicator is ended outside the try, so a parse error cannot
-                        // leave it spinning. Only a null result counts as FAIL; an err reply or a
-                        // parse error still reports SUCCEED.
-                        pullToRefreshLayout.refreshFinish(result == null ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+                        // leave it spinning. Only a reply with err "0" counts as SUCCEED; a missing
+                        // or empty reply, a non-zero err and a parse error all report FAIL.
+                        pullToRefreshLayout.refreshFinish(loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                        if (!loaded) {
+                            showLoadFailure();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Tells the user a load failed. With items on screen they were kept, so a pull is suggested;
+     * with none, the empty view can be tapped to retry.
+     */
+    private void showLoadFailure() {
+        String message = mlist.size() > 0 ? "刷新失败，请稍后下拉重试" : "加载失败，点击页面或下拉重试";
+        Toast.makeText(XJ_ExclusiveMembershipActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Event(R.id.backButton)
